The voice-input long-click trigger is always treated as local-only during a settings merge, while its sibling voice settings are not. A caller that wants this switch to follow the user along with the others has no way to ask for that. Let the creator of the voice-input rule opt the trigger into the merge. Without that opt-in, the trigger must stay local-only as it is today.

LongClickTriggerRule overrides isLocalOnly with the constant true, and its comment says that it is the only child of this object to do so. prepare creates the child with LongClickTriggerRule() and passes nothing in. The decision is therefore fixed in the class, and whoever builds a VoiceInputInfoRule cannot influence it. I take local-only to mean that the merge framework keeps the device's own value and does not reconcile it with the other side. That is probably right given the name, but it should be checked in the base rule.

I want the choice to sit on the outer rule, because that is the object callers create. MainSettingRule builds it as VoiceInputInfoRule() with no arguments, and that call has to keep compiling and keep its meaning. A public property mergeLongClickTrigger that starts as false does this: nobody has to mention it, and the trigger stays local-only until someone sets it to true. Simply changing isLocalOnly to false would be shorter, but it would alter the merge for every existing user. Making the child an inner class would let it read the property directly, but it would break any code that creates LongClickTriggerRule without an outer instance.

The child instead receives a function, keepLocal, and calls it each time isLocalOnly is called. I prefer this to passing a plain Boolean because I do not know when the base class runs prepare. If prepare runs during construction, a Boolean captured there would be fixed before the caller could set the property. With the lambda { !mergeLongClickTrigger }, only the moment of the isLocalOnly call matters. keepLocal defaults to a function that returns true, so LongClickTriggerRule() on its own also behaves as before. One assumption needs checking: BooleanMergeRule must not call isLocalOnly from its own constructor, because keepLocal is not yet assigned at that point.

Two examples show the effect. For a plain VoiceInputInfoRule(), the bound child answers true to isLocalOnly today, and it still answers true afterwards, since the negation of false is true. For a rule whose mergeLongClickTrigger is set to true, the child answers false, whereas today no setting on the outer rule can produce that answer. The tag isEnableVoiceInputLongClickTrigger and the default value true are the same in both cases, so the key under which the setting is bound does not move. The property has to be set before the merge starts, because a change halfway through could give the framework two different answers. Its comment should say so.

The file's opening comment states flatly that one child is marked local-only, which is no longer the whole truth once a caller can opt in, so it needs the qualification. Tests should pin down that a child created without arguments is local-only and that a default outer rule keeps its trigger local-only. They should also check that setting the property after construction, but before the merge, makes the bound child report false. That last case protects the late read, which a later simplification to a plain Boolean could silently break.

@@ -3,7 +3,7 @@
  * VoiceInputInfo property. The children do not all apply their values through ImeSettingUtil: the
  * icon rule adds a toolbar item, and the punctuation rule calls a KeyboardPaddingManager helper.
  * Two defaults are computed by helper calls rather than taken from constants, and one child is
- * marked local-only.
+ * marked local-only unless the caller opts it into the merge through mergeLongClickTrigger.
  */
 package com.tencent.wetype.plugin.hld.model.migration.rules.config_fields.main_setting.fileds
 
@@ -61,13 +61,26 @@
         }
     }
 
-    class LongClickTriggerRule : BooleanMergeRule() {
+    /**
+     * Whether the long-click trigger takes part in the merge like the other children. It is false
+     * by default, which keeps the trigger local-only. Set it before the merge starts, so that the
+     * child gives the same answer throughout.
+     */
+    var mergeLongClickTrigger: Boolean = false
+
+    /**
+     * keepLocal is called on every isLocalOnly call, so the owner may still change its answer after
+     * the rule has been bound. A rule created without it is always local-only.
+     */
+    class LongClickTriggerRule(
+        private val keepLocal: () -> Boolean = { true }
+    ) : BooleanMergeRule() {
         override fun getTagName() = "isEnableVoiceInputLongClickTrigger"
         override fun defaultValue() = true
         /**
-         * This is the only child in this object that overrides isLocalOnly to true.
+         * This is the only child in this object that overrides isLocalOnly.
          */
-        override fun isLocalOnly() = true
+        override fun isLocalOnly() = keepLocal()
 
         override fun applyValue(value: Boolean) {
             MigrationLogger.logInfo("IsEnableVoiceInputLongClickTriggerRule", "applySetting - setting $value")
@@ -86,6 +99,10 @@
         bindRule("voiceIconShowTimeIndex", IconShowTimeRule())
         bindRule("voiceInputPunctuationIndex", PunctuationIndexRule())
         bindRule("voiceInputLanguageType", LanguageTypeRule())
-        bindRule("isEnableVoiceInputLongClickTrigger", LongClickTriggerRule())
+        // Pass a lambda rather than the current value: the property may be set after binding.
+        bindRule(
+            "isEnableVoiceInputLongClickTrigger",
+            LongClickTriggerRule { !mergeLongClickTrigger }
+        )
     }
 }
